The family detail model carries everything that decides whether someone can ask to join: the policy's minimum level and popularity, the member limit, the member list and the pending request flag. It never combines them, so any screen wanting an answer must work it out itself, and two screens can easily disagree.

For a given user id, level and popularity, the model should say whether a join request makes sense and, if not, the first reason why. A member limit of zero or less counts as no limit. The policy type stays for callers to interpret. Parsed fields and their defaults must not change.

The model today is a set of public fields. JoinPolicy holds p_type, min_level and min_pop, and nothing in it says how a user's own figures compare with them. Likewise max_members is a bare int on the group, with no statement of what a zero means. Whoever wants to know if a join request makes sense has to collect these values and settle the rules alone: whether the minimums are inclusive, which obstacle wins when several apply, and what an absent limit implies.

I want that rule to live beside the data it reads. The group is the natural owner of the whole question, because it holds the members, the counts, the pending request flag and the setting. The policy is the natural owner of the part about its two minimums. So the group gets checkJoin, and it hands the level and popularity comparison to a small method on JoinPolicy. A screen can then ask one question, and the policy stays the only place that knows how its own thresholds are read.

A plain boolean would be shorter, but it throws away what a screen most likely needs next, namely which message to show or which button state to pick. A caller given false would have to repeat the comparisons to find the cause, which brings the scattered logic straight back. I therefore return an enum, with ALLOWED for the good case and one value for each obstacle. I leave display text out of it, since wording belongs to resources and not to a parsed response. The enum implements Keepable like the other nested types here.

The order of the checks matters, because only the first obstacle is returned. Membership comes first: telling someone who already belongs that the family is full would be silly. A request already sent comes next, for the same reason. Then comes the member limit, which no amount of levelling up will help with, and only after that the personal minimums, level before popularity. This order is part of the contract, so the comments should state it.

Take a policy with min_level 10 and min_pop 500, in a family with room, for a user who is neither a member nor waiting. Under the present lines there is simply no answer, only the numbers 10 and 500. With the new method, level 9 with popularity 800 gives LEVEL_TOO_LOW, level 10 with popularity 499 gives POP_TOO_LOW, and level 10 with popularity 500 gives ALLOWED. The fields are called minimums, so a user who exactly meets them passes. An untouched policy, with min_level 1 and min_pop 0, accepts level 1 with popularity 0.

The member limit needs one decision. max_members has no initialiser, so a response that omits it leaves it at 0. Comparing the member count with it directly would report every such family as full, even one with 3 people in it. I treat zero or less as no known limit, so 3 members against 0 is not full, while 50 against 50 is full and 49 against 50 is not. I compare with member_count and not with the size of the member list, because the list in a detail response may only be a part of the membership; that is an inference, but the count is the safer figure either way.

The same doubt about the list affects the membership check. If the list is shortened, the owner could be missing from it, so I also compare the user id with own_id. An empty or null user id never matches anything, which keeps a signed-out visitor from being matched to a member whose id is blank. A regular member left out of a partial list would still go unrecognised, and I accept that, since the model has nothing firmer to go on.

I do not interpret p_type. Its default is 1, but nothing in these lines explains what the other values mean, and guessing would put an invented rule into a shared model. The comment on the policy method says that this value is left to the caller. If setting or join_policy ends up null, which an explicit null in the response could probably cause, there are no minimums to apply and the answer is ALLOWED once the earlier checks pass.

Compatibility is simple. The responses are parsed with Gson, which works from fields, and I introduce methods and a nested type but no new field on any parsed class. Names, types and defaults stay as they are, so FamilyMemo and the synopsis fragment keep reading exactly what they read now. Popularity is taken as a long, so a Java caller holding either an int or a long can pass it without a cast.

A test should pin down both sides of each threshold, the limit at zero, just below and exactly at capacity, and the owner who is absent from the member list. It should also cover the order, for example a member of a full family getting ALREADY_MEMBER and a low level user facing a full family getting FULL. One more case with a null member list and a null user id would confirm that the check falls through to the remaining conditions instead of failing.

@@ -3,6 +3,7 @@
  * members, broadcast post, titles, badges and decoration. FamilyMemo.UpdateMemo reads it: it needs
  * at least one member with a user id, compares own_id with the signed-in user to decide ownership,
  * and copies gid, _id, name, short_name, lc_id and title into the memo.
+ * The group can also tell whether a given user may ask to join it, see checkJoin.
  */
 package cybemex.project.common.family.model;
 
@@ -15,6 +16,19 @@
 
     public FamilyInfoApiResultGroup group;
 
+    /**
+     * Answer to whether a user may ask to join a group. Every value but ALLOWED names the first
+     * obstacle found, in the order in which they are declared here.
+     */
+    public enum JoinCheck implements Keepable {
+        ALLOWED,
+        ALREADY_MEMBER,
+        ALREADY_REQUESTED,
+        FULL,
+        LEVEL_TOO_LOW,
+        POP_TOO_LOW
+    }
+
     public static class FamilyTag implements Keepable {
         public String img;
     }
@@ -26,6 +40,16 @@
         public int p_type = 1;
         public int min_level = 1;
         public int min_pop;
+
+        /**
+         * Compares a user with the two minimums, both inclusive. p_type is not looked at and is
+         * left to the caller.
+         */
+        public JoinCheck checkMinimums(int level, long pop) {
+            if (level < min_level) return JoinCheck.LEVEL_TOO_LOW;
+            if (pop < min_pop) return JoinCheck.POP_TOO_LOW;
+            return JoinCheck.ALLOWED;
+        }
     }
 
     public static class FamilyAddSetting implements Keepable {
@@ -123,6 +147,9 @@
          * non-null until one of them is reassigned.
          */
         public FamilyAddSetting setting = new FamilyAddSetting();
+        /**
+         * Zero or less means that no limit is known, so the group never counts as full.
+         */
         public int max_members;
         public List<FamilyTag> group_tag;
         public FamilyDecor group_decor;
@@ -134,6 +161,35 @@
         public boolean display_group_photo;
         public boolean display_group_feed;
         public String titleTypeName;
+
+        public boolean isFull() {
+            return max_members > 0 && member_count >= max_members;
+        }
+
+        /**
+         * The owner counts as a member even when the members list does not contain them.
+         */
+        public boolean hasMember(String userId) {
+            if (userId == null || userId.isEmpty()) return false;
+            if (userId.equals(own_id)) return true;
+            if (members == null) return false;
+            for (FamilyInfoMember member : members) {
+                if (member != null && userId.equals(member.user_id)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the user may ask to join, or else the first reason why not. Without a
+         * join policy there are no minimums to meet.
+         */
+        public JoinCheck checkJoin(String userId, int level, long pop) {
+            if (hasMember(userId)) return JoinCheck.ALREADY_MEMBER;
+            if (sended_join_require) return JoinCheck.ALREADY_REQUESTED;
+            if (isFull()) return JoinCheck.FULL;
+            if (setting == null || setting.join_policy == null) return JoinCheck.ALLOWED;
+            return setting.join_policy.checkMinimums(level, pop);
+        }
     }
 
 }
